On the details statement screen, the dates a user picks are lost whenever the view is rebuilt, for example on rotation. Both dates jump back to today and the statement is fetched for today only, so the user has to pick the range again.

A picked start or end date should stay in place when the view is rebuilt or the screen is restored from saved state. The labels, the pickers and the automatic fetch on load should all use it. A date the user has never picked should still default to the current day.

The range lives in two local variables of `onViewCreated`, `cal` and `cal2`. Each is created with `Calendar.getInstance()` and then set to `System.currentTimeMillis()`. The picker callbacks change them through `cal.set(year, month, dayOfMonth)` and `cal2.set(year, month, dayOfMonth)`, and the request code reads them. Nothing else holds the picked values, so a choice lasts only as long as the view whose listeners captured those calendars.

That makes a rebuilt view forget the user's choice. `onViewCreated` runs again, both calendars start at the current moment, and the labels are filled from them. The end of the method then sends a request for the same reset range. The comment there already says that recreating the view, for example on rotation, resets both calendars to now and fetches again. The result is worse than a wrong label, because the screen also asks for a different statement from the one the user was reading.

Take a device with an English locale on 20 June 2024. The user picks 1 June as the start date and leaves the end date alone, so the labels read "01 Jun 2024" and "20 Jun 2024". After a rotation the present lines show "20 Jun 2024" twice, and the request carries 20 June in both `DateFrom` and `DateTo`. With the picked date kept, the start label still reads "01 Jun 2024", the end label reads "20 Jun 2024", and the request covers 1 June to 20 June.

The picked dates therefore have to belong to something that outlives the view. The fragment instance is the nearest such owner, and it covers the case where only the view is destroyed and built again. It does not cover a fragment that is itself recreated, which is what normally happens on rotation. For that case the values must also go into the saved instance state. I need both: properties on the fragment, and `onSaveInstanceState` paired with a restore in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, before any view exists. If `onViewCreated` did the restoring, a second view of the same instance could be handed an older bundle, which would overwrite a date picked since. With the restore in `onCreate`, the properties are the only thing `onViewCreated` has to consult.

The simplest version would turn `cal` and `cal2` themselves into properties, but that changes the default. An untouched calendar would then keep the moment at which the fragment was created, whereas today every new view starts at the current moment. So I store only what the user picked, as the nullable `Long` values `pickedFromMillis` and `pickedToMillis`, where null means that this end of the range was never picked. The local calendars remain and take the picked value if there is one, or the current time otherwise.

The difference shows when a day passes. Suppose the user picks 1 June as the start on 20 June, and the view is rebuilt on 21 June. The start date comes back as 1 June, and the end date, which was never picked, becomes 21 June, just as it does for a new view today. With calendars as properties, the end date would stay at 20 June although nobody chose it. The two ends are independent, so picking one does not freeze the other.

The saved state follows the same rule. A key is written only when its date was picked, and the restore checks `containsKey` before it calls `getLong`. Without that check, `getLong` would return 0 for a missing key, and an unpicked end would turn into a date around 1 January 1970. A bundle without either key leaves both properties null, which gives the same defaults as a first launch.

Another place to keep the range would be the object behind `viewModel`. I decide against it because its class lies outside this fragment, and a plain `ViewModel` would not survive the process being killed in the background, whereas saved state does. The dates are also input state of this screen and take two `Long` values, which suits a `Bundle` well.

The submit button and the first load each build the same four-field JSON object. After this change they must both send the retained range, and two copies could drift apart. I move the building and sending into one private function, `requestStatement`, which takes the two times in milliseconds. The keys `DateFrom`, `DateTo`, `CardPAN` and `WalletMobileNo`, the server date format and the `AppData` reads stay as they are, so the request keeps its shape. Each call still builds a fresh `JsonObject`.

One consequence deserves a deliberate decision. If the user picks a date but does not press submit before the view is rebuilt, the automatic request will now use that date. Today it asks for the current day instead. I think the new result is right, because the labels show the picked range and the list should match them. Remembering the last submitted range separately would let the labels and the list disagree straight after a rotation. The view model may hand an earlier result to the new observers before the fresh one arrives, but that is probably the case already.

The picker callbacks each need one more assignment, straight after the `set` call and from the same calendar. `cal.set(year, month, dayOfMonth)` leaves the time of day alone, so the stored value is the picked day at the time the calendar already held. That is the value the request formats today, so a submit without any rebuild sends the same dates as before. Cancelling a picker never reaches the callback and so stores nothing. I leave the order of the two dates unchecked, as that is a separate question.

Callers are not affected. `StatementActivity` creates the fragment with `DetailsStatementFragment()` for position 1, and the constructor still takes no arguments. The new state is private. What I still have to check is that the activity lets the fragment manager restore the existing instance after a rotation. If it always put a fresh fragment in its place, that new instance would receive no saved state and would start from today.

A test should pick a start date, recreate the activity, and check that the start label still shows it while the end label shows the current day. It should also check that the request sent on load has the picked day in `DateFrom`. A second case should recreate the activity with nothing picked and expect the current day at both ends, which guards the `containsKey` handling. A third should pick both dates and then press submit after the recreation, to confirm that the button and the first load send the same range.

@@ -52,6 +52,37 @@
     lateinit var model: OnDetailsStatementDataGetting
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Dates the user picked, in milliseconds, or null while that end of the range was never
+     * picked. They belong to the fragment and not to its view, so a rebuilt view can use them.
+     */
+    private var pickedFromMillis: Long? = null
+    private var pickedToMillis: Long? = null
+
+    private companion object {
+        const val KEY_PICKED_FROM = "pickedFromMillis"
+        const val KEY_PICKED_TO = "pickedToMillis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only picked dates are saved, so a missing key means that this end was never picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PICKED_FROM)) {
+                pickedFromMillis = savedInstanceState.getLong(KEY_PICKED_FROM)
+            }
+            if (savedInstanceState.containsKey(KEY_PICKED_TO)) {
+                pickedToMillis = savedInstanceState.getLong(KEY_PICKED_TO)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFromMillis?.let { outState.putLong(KEY_PICKED_FROM, it) }
+        pickedToMillis?.let { outState.putLong(KEY_PICKED_TO, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +106,13 @@
         view.detailsStatementRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.detailsStatementRV.itemAnimator = DefaultItemAnimator()
 
-        // Both calendars start at the current moment, so the first request covers a single day.
-        // The click listeners capture them, so picked dates persist for this view's lifetime.
+        // Each calendar starts at the date picked earlier, or at the current moment if there is
+        // none, so with nothing picked the first request covers a single day. The click listeners
+        // capture the calendars and also store each picked date in the fragment.
         val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
+        cal.timeInMillis = pickedFromMillis ?: System.currentTimeMillis()
         val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = System.currentTimeMillis()
+        cal2.timeInMillis = pickedToMillis ?: System.currentTimeMillis()
         // Display format is two-digit day, short month name and four-digit year, in the device's
         // default locale; the request uses a separate server format from Utils.
         view.statementFromDateTV.text =
@@ -96,6 +128,7 @@
                     DatePickerForTapNPay(activity!!,
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                             cal.set(year, month, dayOfMonth)
+                            pickedFromMillis = cal.timeInMillis
                             view.statementFromDateTV.text =
                                 SimpleDateFormat("dd MMM yyyy").format(cal.timeInMillis)
                                     .toString()
@@ -116,6 +149,7 @@
                     DatePickerForTapNPay(activity!!,
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                             cal2.set(year, month, dayOfMonth)
+                            pickedToMillis = cal2.timeInMillis
                             view.statementToDateTV.text =
                                 SimpleDateFormat("dd MMM yyyy").format(cal2.timeInMillis)
                                     .toString()
@@ -130,25 +164,8 @@
 
         view.detailStatementDateSubmitButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Built fresh on each tap from the current calendar values, so earlier picker
-                // changes are included.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty(
-                    "DateFrom",
-                    Utils.getDateFormatForServer().format(cal.timeInMillis).toString()
-                )
-                jsonObject.addProperty(
-                    "DateTo",
-                    Utils.getDateFormatForServer().format(cal2.timeInMillis).toString()
-                )
-                // A new AppData is created for each value read; both reads need an attached
-                // activity.
-                jsonObject.addProperty("CardPAN", AppData(activity!!).cardPAN)
-                jsonObject.addProperty("WalletMobileNo", AppData(activity!!).userMobile)
-
-                // No value is returned here; the outcome reaches the UI only through the observers
-                // registered below.
-                viewModel.getDetailsStatement(jsonObject, model)
+                // The calendars are read on each tap, so earlier picker changes are included.
+                requestStatement(cal.timeInMillis, cal2.timeInMillis)
             }
         })
 
@@ -275,21 +292,29 @@
                 }
             })
 
-        // request the statement for the initial date range
+        // Request the statement for the range the labels show. This runs on every onViewCreated,
+        // so recreating the view, for example on rotation, fetches again, with the picked dates
+        // where there are any. It runs after the observers are registered so that the response has
+        // somewhere to go.
+        requestStatement(cal.timeInMillis, cal2.timeInMillis)
+    }
+
+    /**
+     * Sends one statement request for the given range, for both the submit button and the first
+     * load. No value is returned; the outcome reaches the UI only through the observers registered
+     * in onViewCreated.
+     */
+    private fun requestStatement(fromMillis: Long, toMillis: Long) {
         val jsonObject = JsonObject()
-        // This runs on every onViewCreated, so recreating the view, for example on rotation,
-        // resets both calendars to now and fetches again. It runs after the observers are
-        // registered so that the response has somewhere to go.
         jsonObject.addProperty(
             "DateFrom",
-            Utils.getDateFormatForServer().format(cal.timeInMillis).toString()
+            Utils.getDateFormatForServer().format(fromMillis).toString()
         )
         jsonObject.addProperty(
             "DateTo",
-            Utils.getDateFormatForServer().format(cal2.timeInMillis).toString()
+            Utils.getDateFormatForServer().format(toMillis).toString()
         )
-        // Uses the same card PAN and mobile number fields as the submit button, so both requests
-        // have the same shape.
+        // A new AppData is created for each value read; both reads need an attached activity.
         jsonObject.addProperty("CardPAN", AppData(activity!!).cardPAN)
         jsonObject.addProperty("WalletMobileNo", AppData(activity!!).userMobile)
         viewModel.getDetailsStatement(jsonObject, model)
